Message rows show only the short text when the caller has not asked for long texts and the container sets no form for the message. If such a message also has a longer text, the reader cannot get at it from the row.

Let a screen opt in to rows that switch between short and long text on a tap. A shortened row should be recognisable as such, and the spoken description should follow what is open. A row should stay open while its message is still listed. Forms set by the container must hold, and screens that do not opt in must stay as they are.

The body of a row is chosen in textOf. When the container gives no type for a message, the null branch decides by showLongText alone: true gives message.text ?: message.lead, and false gives message.lead ?: message.text. That choice is fixed when the adapter is constructed and applies to every such row. With showLongText false, a message that has both a lead and a different text shows its lead, and nothing in the row tells the reader that more exists.

The existing way out is to pass showLongText as true, but that opens every row of unset form at once. For a compact list this is the wrong trade, because one long notice pushes everything else away. What is missing is a choice per row that the reader makes, so I want a tap to switch a single row between the two texts the message already carries.

This has to be opt-in. A row that gets a click listener consumes the tap, and a surrounding card or list item may well rely on receiving it. I therefore add expandableRows as a last constructor parameter with the default false, next to showLongText and in the same style. Both constructors carry it, because callers such as LineInfoFragment use the form without a connection. Existing calls pass at most showLongText after the holder, so they still resolve as they do now, and with the default no row becomes clickable.

Which rows may switch needs a precise rule. SHORT_ONLY and TITLE_ONLY are explicit requests from the container, and a tap should not override them. showLongText already respects that boundary, since it is only consulted in the null branch, so I use the same boundary for the new option. Beyond that, switching only makes sense if showLongText is false, lead is not null, text is neither null nor empty, and the two differ. If lead is null, the collapsed row already falls back to text, so there is nothing to open. An empty lead is different: the row then shows only the head, and opening it reveals the text, which is useful.

Take a message with head "Lift closed", lead "Platform 3" and text "Platform 3, use the ramp at the north exit", no type from the container and showLongText false. Today the row reads "Lift closed", a line break, then "Platform 3", and it stays that way. With expandableRows true the row reads the same with a space and an ellipsis at the end. After a tap it reads "Lift closed", a line break and "Platform 3, use the ramp at the north exit", without the ellipsis. A second tap brings the short form back. If the container gives the same message SHORT_ONLY, the row shows the lead without an ellipsis and does not react.

The ellipsis belongs in getView and not in textOf. buildDescription joins the results of textOf, and the mark is a visual hint that has no place in a joined description. The open state, on the other hand, belongs in textOf, because then the row and the description agree without extra work: once a row is open, buildDescription contains its long text. For the view to pick both up, the tap ends in notifyDataSetChanged. Setting the text on the tapped TextView directly would be cheaper, but it would probably leave the description of the surrounding list stale.

The open state must be attached to messages, not positions, because textOf receives only a Message and positions shift when the list changes. I do not want to depend on how Message defines equality, and two equal messages are still two rows, so I keep the open ones in an identity-based set. The set has to be declared before the init block, since init calls setHolder and setHolder will touch it; declared after init, it would still be null at that moment and construction would fail.

When the holder is replaced, I considered simply clearing the set. NavigateCard calls setSection on its adapter, probably whenever the card is refreshed, and clearing would then close a row while someone reads it. So setHolder keeps the entries whose message instance is still among items and drops the rest, which also avoids holding on to messages that are gone. If a refresh creates new Message objects, their rows start closed; I accept that, because guessing which new message corresponds to an old one would be fragile.

Replacing the holder may happen away from the main thread, which still has to be checked. Pruning iterates over the set, so I change it under the adapter's lock when a row is tapped, and call notifyDataSetChanged outside that lock so that observers do not run while it is held.

A test should pin down that, with the option off, the row text has no ellipsis and the row is not clickable. With the option on, performing a click should change textOf and buildDescription to the long text, and a second click should restore the lead. Further cases are a SHORT_ONLY message, a message with equal lead and text, one with no lead, and showLongText set to true; none of these may switch. Finally, setting a holder that still contains the open message should keep it open, and one without it should forget it, so that listing it again later shows the short text.

@@ -10,11 +10,14 @@
 import de.talnolor.data.MessageHolder
 import de.talnolor.ui.view.CustomListView
 import de.talnolor.utils.ImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists the messages of [holder] that [container] takes, one row each with the message's icon and text (see
  * [IconRepository]); without a container, all messages of the holder. [connection] is the trip the holder belongs to,
- * if any. [showLongText] picks the long text for messages whose form the container does not set.
+ * if any. [showLongText] picks the long text for messages whose form the container does not set. If it is off,
+ * [expandableRows] lets a tap on the row of such a message switch between its short and its long text.
  */
 open class ConnectionInfoAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -22,14 +25,23 @@
     private val container: MessageContainer?,
     holder: MessageHolder?,
     private val showLongText: Boolean = false,
+    private val expandableRows: Boolean = false,
 ) : ListenerHolder() {
 
     @JvmOverloads
-    constructor(context: Context, container: MessageContainer?, holder: MessageHolder?, showLongText: Boolean = false) :
-        this(context, null, container, holder, showLongText)
+    constructor(
+        context: Context,
+        container: MessageContainer?,
+        holder: MessageHolder?,
+        showLongText: Boolean = false,
+        expandableRows: Boolean = false,
+    ) : this(context, null, container, holder, showLongText, expandableRows)
 
     /** The listed messages. */
     val items: MutableList<Message> = ArrayList()
+
+    /** The listed messages whose rows the user has opened, by identity: equal messages still have a row each. */
+    private val expandedMessages: MutableSet<Message> = Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     init {
         setHolder(holder)
@@ -56,13 +68,20 @@
                     .filter { container.tagFor(it)?.type != TxtTTypeFlag.ICON_ONLY }
             }
         )
+        // rows of messages that are still listed stay open
+        expandedMessages.retainAll { expanded -> items.any { it === expanded } }
     }
 
     override fun getView(list: CustomListView, position: Int): View {
         val message = items[position]
         return TextView(context).apply {
             TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Small)
-            text = textOf(message)
+            if (isExpandable(message)) {
+                text = if (message in expandedMessages) textOf(message) else "${textOf(message)} \u2026"
+                setOnClickListener { toggleExpanded(message) }
+            } else {
+                text = textOf(message)
+            }
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 this, ImageUtils.getMessageIconResIdByType(context, message), 0, 0, 0
             )
@@ -70,7 +89,7 @@
         }
     }
 
-    /** The text of a row, as the container's tag for the message asks. */
+    /** The text of a row, as the container's tag for the message asks; the long text if the user has opened the row. */
     fun textOf(message: Message): String {
         val type = container?.tagFor(message)?.type
         val head = message.head.orEmpty()
@@ -78,9 +97,29 @@
             TxtTTypeFlag.ICON_ONLY, TxtTTypeFlag.TITLE_ONLY -> ""
             TxtTTypeFlag.LONG_ONLY, TxtTTypeFlag.ATTRIBUTE_ONLY, TxtTTypeFlag.INFOLINK_ONLY -> message.text ?: message.lead
             TxtTTypeFlag.SHORT_ONLY, TxtTTypeFlag.INFOLINK_FOR_SHORT -> message.lead ?: message.text
-            null -> if (showLongText) message.text ?: message.lead else message.lead ?: message.text
+            null ->
+                if (showLongText || message in expandedMessages) message.text ?: message.lead
+                else message.lead ?: message.text
         }.orEmpty()
         return listOf(head, body).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Whether a tap switches the row of [message]: its form is not set, and its long text differs from the short one. */
+    private fun isExpandable(message: Message): Boolean =
+        expandableRows && !showLongText &&
+            container?.tagFor(message)?.type == null &&
+            message.lead != null &&
+            !message.text.isNullOrEmpty() &&
+            message.text != message.lead
+
+    /** Opens the row of [message], or closes it if it is open. */
+    private fun toggleExpanded(message: Message) {
+        synchronized(this) {
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /** The texts of all rows, for the content description of the view that shows them. */
